Report tables can only grow at the bottom. A caller that has already added detail rows cannot put a summary or heading row in front of them, or between them, without rebuilding the whole table. Table should let callers insert a row at a given position. The inserted row must pass the same column-count check as addRow and fail with the same error.

Today the only way to put data into a Table is addRow. It checks that the array length matches m_columns and then appends the array to m_rowData. Row order is therefore the order of the calls. That fits code that builds a table top to bottom in one pass. It does not fit a report that learns a total or a status only after it has produced the detail rows and wants that line first. The rows are already in a Vector, which supports positional insertion, so the gap is only in the public surface of the class.

I want a public insertRow(int index, TableCell[] rowData) placed next to getRows(int index). Both address rows by position. The column-count check should not be copied. I move it from addRow into a private checkRowLength, and both methods call it. A row with the wrong number of cells then raises HtmlReportToolException with message 10045 whichever method receives it. addRow keeps its behaviour exactly: it checks first, then appends the caller's array by reference. Its comment about the reference stays true. The comment about a null row throwing NullPointerException moves into checkRowLength with the dereference, where it still holds for both callers.

For the index I follow the lenient style of getRows(int index), which returns null rather than throwing when the index is out of range. An index from 0 to getRowCount() inclusive is passed to Vector.add(index, row). Using getRowCount() itself is the same as appending. Any other index, negative or too large, appends the row at the end, as addRow does. The alternative is to let Vector throw ArrayIndexOutOfBoundsException. That would leak a runtime exception from a class whose other errors are HtmlReportToolException. I prefer a well-defined fallback and state it in the Javadoc.

Examples, for a two-column table holding rows A and B:
- insertRow(0, C) gives C, A, B, and getRows(0) returns C.
- insertRow(2, C) gives A, B, C.
- insertRow(7, C) and insertRow(-1, C) also give A, B, C; an out-of-range index is not an error.
- insertRow(1, new TableCell[]{ x }) throws the 10045 report exception and leaves the rows unchanged, because the check runs before any mutation.

Under the present code none of these calls compile. The only option is addRow, which always yields A, B, C.

Nothing else in the class needs to change. getRowCount and getRows read the same Vector. HtmlPage probably renders rows in Vector order, so an inserted row appears where it was placed. Existing callers only use addRow, whose results are unchanged. A test should cover:
- insertion at the front, the middle and exactly at getRowCount();
- the append fallback for negative and too-large indices;
- that a wrong-length row raises HtmlReportToolException from insertRow just as it does from addRow.

@@ -128,17 +128,10 @@
 	 */
 	public void addRow( TableCell[] rowData ) throws HtmlReportToolException
 	{
-		// A null row throws a NullPointerException here instead of the report exception.
-		if( rowData.length == m_columns )
-		{
-			// The row array is stored by reference, so changes the caller makes to it later show
-			// up in the rendered table.
-			m_rowData.add(rowData);
-		}
-		else
-		{
-			throw new HtmlReportToolException(s_rptMsgBundle.getMessage("10045", false));
-		}
+		checkRowLength(rowData);
+		// The row array is stored by reference, so changes the caller makes to it later show
+		// up in the rendered table.
+		m_rowData.add(rowData);
 		
 	}
 	
@@ -282,6 +275,40 @@
 	}
 	
 	/**
+	 * Inserts a row at the given position, shifting the later rows down.
+	 * An index outside 0 to getRowCount() appends the row at the end, as addRow does.
+	 * @param index
+	 * @param rowData
+	 * @throws HtmlReportToolException
+	 */
+	public void insertRow( int index, TableCell[] rowData ) throws HtmlReportToolException
+	{
+		checkRowLength(rowData);
+		if( index >= 0 && index <= m_rowData.size() )
+		{
+			m_rowData.add(index, rowData);
+		}
+		else
+		{
+			m_rowData.add(rowData);
+		}
+	}
+	
+	/**
+	 * Verifies that the row has exactly one cell per column
+	 * @param rowData
+	 * @throws HtmlReportToolException
+	 */
+	private void checkRowLength( TableCell[] rowData ) throws HtmlReportToolException
+	{
+		// A null row throws a NullPointerException here instead of the report exception.
+		if( rowData.length != m_columns )
+		{
+			throw new HtmlReportToolException(s_rptMsgBundle.getMessage("10045", false));
+		}
+	}
+	
+	/**
 	 * getter to get the count of the number of rows
 	 * @return
 	 */
